When the splash view is created again after it has been paused, for example on a return from the back stack, its progress bar misbehaves. The old value is written into the new bar while the new countdown starts from zero, and two ticks are queued instead of one. A tick can also stay queued for a view that was destroyed before it was ever resumed. Each new splash view should start with an empty bar and a single countdown, which begins when the screen is resumed. Pausing and resuming the same view should keep working as it does today.

The progress bar is driven by a `ProgressRunnable` on a main-looper `Handler`, and two places start it. `onViewCreated` posts the runnable with a delay of 1000 ms, and `onResume` posts it again with a delay of 1 ms when `wasPaused` is true and the bar is below `maxProgress`. The comment on `wasPaused` explains the arrangement: the flag stops the first resume from posting a second time after `onViewCreated` has already posted.

That only holds for the first view of a fragment instance. The same comment says that the flag is never cleared, and `onDestroyView` leaves `wasPaused`, `savedProgress`, `handler` and `progressRunnable` alone. A fragment can outlive its view, for instance when it is replaced and kept on the back stack. When it then builds another view, `onViewCreated` posts the first tick as usual, but `onResume` still sees the flag from the previous view and posts as well.

Take a bar with a maximum of 1200 and twelve steps, so an increment of 100, which is paused at 600 before its view is destroyed. On the second view, `onViewCreated` makes a fresh `Ref.IntRef()` starting at 0 and queues a tick for 1000 ms. `onResume` finds `wasPaused` true and the bar below 1200, writes 600 into it and queues the same runnable for 1 ms. The bar shows 600 while the counter stands at 0. I know that `SplashProgressTask` computes the value as counter times step, capped at `maxProgress`, so the next tick drops the bar back near the start. Each tick probably requeues itself while the bar is unfinished, in which case two chains advance one counter and the splash runs too fast.

There is a related gap in the other direction. If the view is created and then destroyed before the fragment is ever resumed, `onPause` does not run, so nothing unposts the tick that `onViewCreated` queued. That tick fires after `binding` has been set to null, and `SplashProgressTask` asserts `fragment.binding!!`, so it would throw.

Both problems come from the countdown having two starting points and no end tied to the view. I want `onResume` to be the only lifecycle method that starts ticks, and `onDestroyView` to forget everything that belongs to the old countdown. `onViewCreated` then only prepares the counter, the runnable and the handler. A view that is never resumed never gets a tick from this class, and a resumed view gets exactly one from `onResume`.

In `onResume`, `wasPaused` now chooses between two cases. If it is false, the view is new and the first tick is posted after 1000 ms. If it is true, the existing check and restore apply: below `maxProgress`, the saved value is written back and the runnable is posted after 1 ms. I keep the comparison ahead of the restore, because a bar that something else has filled during the pause must not be pulled back to an older value. The two delays get names, since they now stand next to each other and mean different things.

With the same example, `onDestroyView` sets `wasPaused` to false and `savedProgress` to 0. The second view gets a counter at 0, `onResume` takes the new-view branch, and one tick is queued for 1000 ms. When the bar of a single view is paused at 600 and resumed, it still goes back to 600 and ticks after 1 ms, and at 1200 it still queues nothing.

Clearing the fields is not quite enough, because `ProgressBar` saves its own progress as part of the view state, and the framework restores that after `onViewCreated`. The new bar would show 600 even though this class wrote nothing, and would then fall back on the first tick. Setting `isSaveEnabled` to false on the bar keeps its value out of the saved state. This also covers an activity recreation, where the fragment instance is new and only the view state carries the old value over. Within one view, `savedProgress` already does the job, so nothing is lost.

I considered continuing the old countdown instead, by seeding the counter from `savedProgress`. It falls down when the old bar was already full: no tick would be queued, and whatever the last tick does for the screen would probably never happen for the new view. It would also have to cope with `maxProgress` changing between views, since that value is recomputed in `onViewCreated`. Starting over is simpler and gives every view a complete run.

The posting goes through one small function that removes a queued tick before posting the next. `removeCallbacks` drops every queued entry for the runnable, so a start from `onResume` can never leave two waiting. The function returns early when there is no runnable, which keeps the current behaviour for hosts other than `MainActivity`. In `onDestroyView` I also unpost the runnable and set both it and the handler to null. `onPause` normally has unposted it by then, but other classes hold the fragment and may reach its internal handler.

One small timing shift remains: the first 1000 ms now count from the first resume instead of from `onViewCreated`. In a normal start the two are close together, and for a screen that is not yet resumed, waiting is the right behaviour. A pause during that first second still leads to a tick 1 ms after the resume, as it does today, and I leave that alone. It still has to be checked that no other class relies on `wasPaused` staying true, or on a non-null `handler`, after the view is gone.

A test should pause a fragment at 600 of 1200, destroy and recreate its view, resume it, and expect an empty bar and one queued tick at 1000 ms. A second test should resume the same view after a pause and expect 600 with a tick after 1 ms. A third should destroy a view that was never resumed, let the looper run past 1000 ms, and expect no exception. Recreating the activity with a partly filled bar should also give an empty one.

@@ -3,10 +3,12 @@
  * holder. onViewCreated then starts several things, most of them only when the host is a
  * MainActivity: native and interstitial ad preloading, a progress bar driven by a ProgressRunnable
  * posted on a main-looper Handler, a remote config fetch, Firebase setup for secondary processes,
- * language loading and the consent and app-open ad path. onPause saves the bar's value and unposts
- * the runnable, and onResume restores the value and reposts the runnable while the bar is below
- * maxProgress. onDestroyView detaches the back callback and drops the binding, so binding accesses
- * are only valid between onCreateView and onDestroyView.
+ * language loading and the consent and app-open ad path. The runnable is only prepared there, and
+ * onResume posts its first tick. onPause saves the bar's value and unposts the runnable, and a
+ * later onResume of the same view restores the value and reposts the runnable while the bar is
+ * below maxProgress. onDestroyView detaches the back callback, resets the progress state so that
+ * the next view starts with an empty bar, and drops the binding, so binding accesses are only
+ * valid between onCreateView and onDestroyView.
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
@@ -81,22 +83,26 @@
     internal var binding: NativeAdHolder? = null
 
     /**
-     * Set by onPause and never cleared here. onResume reposts the runnable only when this is true,
-     * so the first resume does not post the runnable a second time after onViewCreated has already
-     * posted it.
+     * Set by onPause and cleared in onDestroyView, so it tells whether the current view has been
+     * paused before. onResume uses it to choose between the first tick of a new view and the
+     * continuation of a bar that was interrupted.
      */
     internal var wasPaused: Boolean = false
 
     /**
-     * Created in onViewCreated only for MainActivity hosts. While it is null, the pause and resume
-     * posting does nothing.
+     * Created in onViewCreated only for MainActivity hosts and dropped in onDestroyView. While it
+     * is null, the pause and resume posting does nothing.
      */
     internal var handler: Handler? = null
 
+    /**
+     * Created and dropped together with the handler. Each view gets its own runnable and counter.
+     */
     internal var progressRunnable: ProgressRunnable? = null
 
     /**
-     * The progress bar value captured in onPause and written back in onResume.
+     * The progress bar value captured in onPause and written back in onResume. It belongs to one
+     * view only, so onDestroyView resets it.
      */
     internal var savedProgress = 0
 
@@ -210,6 +216,14 @@
         backPressedCallback?.isEnabled = false
         backPressedCallback?.remove()
         this.adManager = null
+        // The next view gets a counter that starts at zero, so nothing of this countdown may
+        // survive. A leftover wasPaused would make onResume treat the new bar as an interrupted
+        // one and write the old value into it.
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+        progressRunnable = null
+        handler = null
+        wasPaused = false
+        savedProgress = 0
         this.binding = null
     }
 
@@ -227,11 +241,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: if the bar is paused at 600 of 1200, resume restores 600 and reposts the
-        // runnable after 1 ms. At 1200 nothing is reposted.
-        if (wasPaused && binding!!.progressBar.progress < maxProgress) {
+        // Example: a new view gets its first tick after 1000 ms. If its bar is then paused at 600
+        // of 1200, the next resume restores 600 and reposts the runnable after 1 ms. At 1200
+        // nothing is reposted.
+        if (!wasPaused) {
+            postProgressTick(FIRST_TICK_DELAY_MS)
+        } else if (binding!!.progressBar.progress < maxProgress) {
             binding!!.progressBar.progress = savedProgress
-            progressRunnable?.let { handler?.postDelayed(it, 1) }
+            postProgressTick(RESUMED_TICK_DELAY_MS)
         }
         AppConstants.splashShown = true
         UiHelpers.invokeSafely(SplashVideoAction(this, 3))
@@ -309,12 +326,16 @@
                 val increment: Int =
                     (desiredDurationMillis / (if (adsAvailable) 12 else 1));
                 binding!!.progressBar.max = this.maxProgress;
+                // A ProgressBar saves its own progress with the view state. Without this, the
+                // framework would put the old value into a new bar whose counter is at zero.
+                binding!!.progressBar.isSaveEnabled = false
                 // The IntRef is the running counter that the runnable reads and advances between
-                // ticks.
+                // ticks. It starts at zero for every view.
                 val refIntProgress = Ref.IntRef()
                 this.progressRunnable = ProgressRunnable(refIntProgress, this, increment)
+                // Nothing is posted here. onResume posts the first tick, so a view that is never
+                // resumed leaves no tick behind.
                 this.handler = Handler(Looper.getMainLooper())
-                handler?.postDelayed(progressRunnable!!, 1000)
 
             }
         }
@@ -452,6 +473,26 @@
 
 
     /**
+     * Posts the progress runnable after delayMillis. A tick that is already queued is removed
+     * first, so this never leaves two waiting. Without a runnable, as for hosts other than
+     * MainActivity, nothing happens.
+     */
+    private fun postProgressTick(delayMillis: Long) {
+        val runnable = progressRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        handler?.postDelayed(runnable, delayMillis)
+    }
+
+    private companion object {
+        /** The wait before the first tick of a new view. */
+        const val FIRST_TICK_DELAY_MS = 1000L
+
+        /** The wait before the tick that continues a bar interrupted by onPause. */
+        const val RESUMED_TICK_DELAY_MS = 1L
+    }
+
+
+    /**
      * Lets callers that finish the splash reuse the continue path.
      */
     fun onSplashFinished() = onContinueClicked()
